When the server rejects an operation with HTTP 401 instead of a GraphQL "unauthorized" error, the failure goes straight to the caller even though a token refresh could fix it. Such rejections should get the same refresh and limited retries, so an expired token does not surface as a failure.

The retry condition looks only at `response.errors`, and `isAuthError` matches GraphQL errors whose message starts with "unauthorized". When the server turns a request away at the HTTP level, Apollo reports that as an `ApolloHttpException` in `response.exception`, and the response has no GraphQL errors. The exception is logged, but the condition never consults it, so the response is passed on without a token refresh.

I extend the decision inside the retry logic, because the refresh, the attempt counter and the re-subscription already sit there. Catching the failure in each operation would repeat that work. `isAuthError` takes a single GraphQL `Error`, so it cannot see an HTTP status. I therefore leave it as it is and add a check on the whole response that combines both signals. Retrying on any exception would be too broad, since a timeout or a 500 says nothing about the token.

Take a response with a null `errors` and an `ApolloHttpException` whose `statusCode` is 401, while `attempts` is 0. Today `errors.orEmpty().any` gives false and the response is passed on. With the new check the condition is true, so the code waits on `refresh.first()`, raises `attempts` to 1 and subscribes again. The same response with `statusCode` 500 gives false both before and after, and a GraphQL error reading "Unauthorized: token expired" is retried in both cases.

The `attempts < 5` guard covers the new case too, so a server that keeps answering 401 cannot cause an endless loop, and the caller finally receives the 401 response. The comment saying that exceptions are only logged becomes false and has to change. If an HTTP interceptor already refreshes on 401, the two could overlap, which still has to be checked. Tests should pin down a 401 followed by a success, a persistent 401 that stops after five retries, and a 500 that triggers no refresh.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.CacheMissException
 import com.apollographql.apollo.network.ws.WebSocketNetworkTransport
 import com.apollographql.apollo.network.ws.closeConnection
@@ -121,14 +122,14 @@
         }
         .collect { response ->
           if (response.exception != null) {
-            // Exceptions are only logged; the response still goes through the auth check below
-            // and, unless retried, is passed on.
+            // Every exception is logged; the response still goes through the auth check below,
+            // which retries an HTTP 401, and, unless retried, is passed on.
             NoomLogger.d("GraphQL", "Error in operation")
             val errorMessageDebug = response.exception?.stackTraceToString().orEmpty()
             NoomLogger.d("GraphQL", errorMessageDebug)
           }
-          // Retry after a token refresh if any of the response errors is an auth error
-          if (response.errors.orEmpty().any { it.isAuthError() } && attempts < 5) {
+          // Retry after a token refresh if the response was rejected for its authentication
+          if (response.isAuthFailure() && attempts < 5) {
             refresh.first() // suspends until token is refreshed
             attempts++
 
@@ -157,6 +158,14 @@
 
   // An auth error is one whose message starts with "unauthorized", ignoring case
   private fun Error.isAuthError(): Boolean = message.startsWith("unauthorized", true)
+
+  /**
+   * True if any GraphQL error is an auth error, or if the server rejected the whole request with
+   * HTTP 401. In the second case the response has an exception and no GraphQL errors.
+   */
+  private fun ApolloResponse<*>.isAuthFailure(): Boolean =
+    errors.orEmpty().any { it.isAuthError() } ||
+      (exception as? ApolloHttpException)?.statusCode == 401
 
   /**
    * Sends through the base client; a false from prepareAuthState switches flatMapLatest to
